Give callers a way to abandon only their own requests. Today the only cancellation stops every request in the app, so a screen that cleans up after itself also kills calls other screens are waiting for. Each cancelled listener is also still called back with an IOException, possibly after its screen has gone.

A caller should be able to cancel by the listener it passed in, optionally narrowed to one request code. Once cancelled on the main thread, those requests must never call the listener, even if their result was already waiting. Cancelling everything must behave as it does now.

The present cancelAll goes straight to the dispatcher of the one shared client, so it reaches the queued and running calls of every caller. Its own comment says so, and adds that each cancelled call comes back through onFailure as an IOException. For a screen that is closing, that is wrong twice over: it breaks requests it does not own, and it still gets called for the ones it does.

This is more than a theoretical concern. GalleryCategoryActivity calls cancelAll on the shared instance, and other activities and fragments, ProfileFragment for example, pass themselves as listeners to the same instance. Anything such a screen has in flight at that moment ends as a failure that has nothing to do with its own server call.

The cause is that the manager keeps no record of who asked for what. In enqueue the listener and request code are only captured by the anonymous Callback, and the Call goes to OkHttp without being kept. Once the request has started, nothing here can answer which calls belong to a given listener.

So I need a small record per request, holding the Call, the request code and the listener, plus a list of the records whose result has not yet been handed over. Cancelling for a listener then means taking its records off that list and cancelling their calls. Matching is by identity, because the listener is often the screen itself and two equal objects are still two owners.

I considered OkHttp's request tags, with a walk over the dispatcher's queued and running calls. That finds the right calls, but it stops short: once onResponse has read the body and deliver has posted to the handler, the dispatcher may already have let the call go while the callback is still waiting on the main looper. A tag cannot reach that posted result, and it is exactly the one that arrives at a screen that has just closed.

Returning a handle from get and post is the other obvious route. Screens mostly go through the static helpers in HttpRequest, which are void in the places I know of, so a handle would be lost there unless all of those helpers changed too. The listener already travels the whole way from screen to manager, which makes it the natural key, with the request code as the narrower one for a screen that wants to drop a superseded search but keep its other loads.

The decisive check belongs inside the posted runnable, not before the post. When the runnable runs on the main thread it tries to remove its record from the list, and calls onResponse only if the record was still there. A cancel made on the main thread either happens before that runnable, in which case the removal fails and nothing is called, or after it, when the result has already been handled. From another thread a callback may already be running while the cancel returns, so the guarantee has to be worded for the main thread.

Take a get with the URL "not a url" and request code 7. At present the listener receives an IOException with the message "bad url: not a url" and a null body, through a posted runnable. Under the new lines it receives the same thing if nobody cancels. If the screen cancels its listener before the looper reaches the runnable, the record is gone and onResponse is not called. No Call exists on that path, so the record holds null there and the cancel has to skip it.

Take next a request with code 3 answered by a 404 whose body is nf. Today the listener gets an IOException reading "HTTP 404 nf", and it will keep getting that. If the listener is cancelled for code 3 while the response is still being read, the call is cancelled, whatever outcome follows still goes through deliver, and it is dropped there. A request from the same listener with code 4 keeps its record and reports normally.

Cancelling must not mark the listener itself as dead. A screen may cancel its old load and at once start a new one with the same listener and the same code, and that new request gets a fresh record that the earlier cancel never touched. In the same way the record comes off the list before onResponse runs, so a listener that cancels itself from inside its callback only affects its other requests.

Order matters in enqueue. The record has to be on the list before the call is handed to OkHttp, otherwise a fast failure could post a result for an unknown record and lose it. If a cancel slips in between registering and enqueueing, the call is already cancelled when it starts, and its failure finds no record. The list is guarded by a lock because a request may be started off the main thread; I take the matching records out under the lock and cancel the calls after releasing it, so no OkHttp code runs while it is held.

A null listener is accepted today and its result is simply dropped. I keep that: the request still runs, but no record is added, so the list cannot fill up with entries nobody will remove. It follows that cancelling with null matches nothing, which is safer than having it stop every fire-and-forget request.

cancelAll keeps its present meaning, including the IOException to each listener, since an existing caller may rely on that failure, perhaps to close a progress dialog. Its records stay on the list, so those failures are still delivered. One limit applies to both forms of cancelling: a POST may already have been acted on by the server, so cancelling means the caller no longer wants the answer and does not undo the request. I want that said in the documentation of the new entry point.

Tests should pin down that cancelling one listener leaves a second listener's request to finish with its body, and that the cancelled one hears nothing, not even an IOException. The case most worth having is a result already posted but not yet run when the cancel happens, which the bad URL path gives without any server. I would also cover narrowing by request code, reusing a listener right after cancelling it, and cancelAll still reporting a failure to everyone.

@@ -1,7 +1,9 @@
 /*
  * One shared OkHttpClient serves every call. get and post turn the Parameter list into a query
  * string or form body, and enqueue runs the request. Every outcome, including a bad URL caught
- * before sending, passes through deliver, so it reaches the listener the same way.
+ * before sending, passes through deliver, so it reaches the listener the same way. Each request
+ * stays in pendingRequests until its result is handed over; cancel takes it out, and deliver then
+ * drops the result.
  */
 package com.lorvavio.backstage.manager;
 
@@ -11,6 +13,8 @@
 import com.lorvavio.backstage.entity.Parameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,9 @@
 
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests whose listener has not been called yet. Guarded by its own lock, because requests
+    // may be started and cancelled from any thread.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private HttpManager() {
         // All calls share these timeouts (15 s connect, 30 s read and write) and an interceptor
@@ -63,7 +70,7 @@
         // HttpUrl.parse gives null for an unusable URL; that case is reported through the listener
         // instead of being thrown.
         if (httpUrl == null) {
-            deliver(listener, requestCode, null, new IOException("bad url: " + url));
+            deliver(register(null, requestCode, listener), null, new IOException("bad url: " + url));
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -93,7 +100,7 @@
             // delivered like a network failure.
             request = new Request.Builder().url(url).post(form.build()).build();
         } catch (IllegalArgumentException e) {
-            deliver(listener, requestCode, null, e);
+            deliver(register(null, requestCode, listener), null, e);
             return;
         }
         enqueue(request, requestCode, listener);
@@ -108,11 +115,62 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * 取消某个监听器的全部请求, 其他监听器的请求不受影响.
+     * 在主线程调用后, 这些请求不再回调, 包括已在等待回调的结果; 已到达服务器的 POST 不会被撤销.
+     */
+    public void cancel(OnResponseListener listener) {
+        cancelMatching(listener, null);
+    }
+
+    /**
+     * 同 {@link #cancel(OnResponseListener)}, 但只取消指定请求码的请求
+     */
+    public void cancel(OnResponseListener listener, int requestCode) {
+        cancelMatching(listener, requestCode);
+    }
+
+    private void cancelMatching(OnResponseListener listener, Integer requestCode) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                // A null requestCode matches every request of the listener.
+                if (pending.listener == listener
+                        && (requestCode == null || pending.requestCode == requestCode)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // The calls are cancelled outside the lock, so no OkHttp code runs while it is held.
+        for (PendingRequest pending : cancelled) {
+            if (pending.call != null) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    private PendingRequest register(Call call, int requestCode, OnResponseListener listener) {
+        PendingRequest pending = new PendingRequest(call, requestCode, listener);
+        // Without a listener there is no result to hand over, so there is nothing to keep.
+        if (listener != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(pending);
+            }
+        }
+        return pending;
+    }
+
     private void enqueue(Request request, int requestCode, OnResponseListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before it starts, so even an immediate failure finds its entry.
+        PendingRequest pending = register(newCall, requestCode, listener);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, requestCode, null, e);
+                deliver(pending, null, e);
             }
 
             @Override
@@ -121,14 +179,14 @@
                     // The body is read before response.close in the finally block releases it.
                     String body = response.body() == null ? null : response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(listener, requestCode, body, null);
+                        deliver(pending, body, null);
                     } else {
                         // A non-2xx status becomes a failure carrying the code and body. For
                         // example, a 404 with body nf gives the message HTTP 404 nf.
-                        deliver(listener, requestCode, null, new IOException("HTTP " + response.code() + " " + body));
+                        deliver(pending, null, new IOException("HTTP " + response.code() + " " + body));
                     }
                 } catch (IOException e) {
-                    deliver(listener, requestCode, null, e);
+                    deliver(pending, null, e);
                 } finally {
                     response.close();
                 }
@@ -136,11 +194,35 @@
         });
     }
 
-    private void deliver(OnResponseListener listener, int requestCode, String body, Exception e) {
+    private void deliver(PendingRequest pending, String body, Exception e) {
         // A null listener drops the result. Otherwise handler.post moves the call onto the main
         // looper, so listener code may update views.
-        if (listener != null) {
-            handler.post(() -> listener.onResponse(requestCode, body, e));
+        if (pending.listener != null) {
+            handler.post(() -> {
+                // Checked here and not before posting, so a cancel also stops a waiting result.
+                boolean wanted;
+                synchronized (pendingRequests) {
+                    wanted = pendingRequests.remove(pending);
+                }
+                if (wanted) {
+                    pending.listener.onResponse(pending.requestCode, body, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * 一个尚未回调的请求; 地址无效而未发出时 call 为 null
+     */
+    private static class PendingRequest {
+        final Call call;
+        final int requestCode;
+        final OnResponseListener listener;
+
+        PendingRequest(Call call, int requestCode, OnResponseListener listener) {
+            this.call = call;
+            this.requestCode = requestCode;
+            this.listener = listener;
         }
     }
 
